The checklist tests only follow the happy path. Nothing shows that answering "no" to the delete question keeps the note and its items, or that the empty-item error also guards a checklist opened from storage. Nothing covers emptying a checklist completely, even though the items query is written to return NULL for no rows. The tests also never check how many rows the list shows, only what the table holds. I want these cases covered, and the row count checked where the tests trace deletions, so that a list and table that drift apart get caught.

The test class drives `CheckListActivity` through its views. `addItem` opens the add-item dialog, types into it, presses OK and idles the main looper. `deleteItem` clicks a row's delete button. `field` finds a row's `EditText` by type. `items` joins a note's `tbl_checklist` rows in id order with `group_concat`. Its comment says that with no rows the result is one row holding NULL. Neither test ever reaches that case.

The first test builds a new checklist from the menu. It checks the empty-item error inline: it adds an empty item, reads the error off `R.id.titleTextInputLayout`, asserts "Title shouldn't be empty." and dismisses the dialog. It then adds, deletes and renames items and checks the stored note and its card. The second test seeds a checklist and reopens it from its card. It checks that an edit and a delete reach the table before any save, then deletes the note after answering the confirmation with `BUTTON_POSITIVE`.

Several behaviours that matter to users go untested. The comment before the positive answer says only the positive button removes the note row, but no test answers the other way. The empty-item guard is checked only on a new checklist, never on one opened with an id extra. No test empties a checklist, so a delete that left a stale row behind, or one that failed on the last row, would pass unnoticed.

There is also a quieter gap. The traced comments in both tests describe how rows shift after a delete ("Deleting row 0 leaves eggs, bread and salt"). The tests confirm that only through `field` at one index and through the table contents. If the adapter kept a removed entry while the table lost it, `items(id)` would still look right and a later `field` lookup might even land on the expected text. Checking the adapter's item count pins the list to the trace.

I want to add a third test and a few sharpening assertions, without loosening anything already there. The third test seeds "Errands" with `Screens.addNote`. As the second test does, it launches the activity with the id cast to an int, adds "stamps" and "letters", and saves. It checks that `items(id)` is "stamps,letters". It then launches a fresh activity on the same id and checks that the list shows two rows.

Next it tries an empty item on that opened checklist and expects the same "Title shouldn't be empty." error. After the dialog is dismissed, the list still has two rows and the table still reads "stamps,letters". Then it opens delete from the menu, answers with `DialogInterface.BUTTON_NEGATIVE` through `Screens.answer`, which the file already calls with the positive constant, and expects `Screens.count("dr_notes")` to still be 1 and the items to be untouched. Finally it deletes row 0 twice. The second test already shows that deletes on an opened checklist reach the table at once. So after both deletes the list should have zero rows and `items(id)` should return null.

Here is that last case with values. Today no test runs the query over zero rows. Under the new test, after the first delete the table holds only "letters", so `items(id)` would give "letters". After the second delete the subquery yields no rows, `group_concat` over nothing gives one row with NULL, and `getString(0)` returns null. `assertNull` checks exactly that, so I need to import it statically next to `assertEquals`.

The empty-item check now appears twice, so I am moving the dismiss-and-read sequence into a helper. It adds an empty item, takes the latest dialog, reads the error text from the input layout, dismisses the dialog and returns the text. The first test keeps its assertion on the returned text, so the check stays just as strict. The comment about the dialog staying open and needing a dismiss moves with the code into the helper, where it stays true. `Dialog` and `TextInputLayout` are still used there, so their imports stay.

For the row count I am adding a helper that returns `getAdapter().getItemCount()` on the `R.id.recyclerViewCheckList` view. That counts what the adapter holds rather than how many children happen to be laid out, which is the stronger check. `getChildAt` is fine for reaching a visible row, but a child count would depend on layout. The helper sits next to `item`, which already looks up the same view.

I could check the row count after every step. The useful places are the points where the file already traces deletions. In the first test, after deleting row 0 of four items, three rows remain. In the second test, opening the stored checklist shows three rows. Deleting row 0 leaves two ("brown eggs,bread"). After jam, tea and rice are added and index 2 is deleted, four remain, which matches the four items the test expects after saving. Each of these follows directly from the comments' own trace, so none of them adds an assumption about the activity.

One thing I deliberately leave alone is whether deleting the note also deletes its `tbl_checklist` rows. The existing positive-delete path checks only `dr_notes`, and I cannot tell from here whether the activity cascades. Asserting it would be guessing. For the same reason, the third test never depends on whether an add on an opened checklist reaches the table before a save. It saves explicitly after seeding and only checks the table after the refused empty add, where nothing should change either way.

Another edge is reusing `checkList` after the negative answer. A cancelled confirmation should leave the activity running with its list intact, and the deletes that follow exercise that. If the activity wrongly finished or cleared its adapter on "no", the zero-row and null assertions would fail and show it. The two consecutive `deleteItem(checkList, 0)` calls rely on `deleteItem` idling the looper, which it already does, so the second click finds "letters" in row 0.

The header comment lists what each test does. I am extending it to describe the third test, so that it no longer claims the file has only two. The new test's name says what it pins down: an opened checklist keeps its items when delete is cancelled and can be emptied. Every other method, name and assertion keeps its meaning, and no helper from elsewhere is defined or changed.

@@ -4,7 +4,8 @@
  * read back from tbl_checklist in id order. The first test builds a new checklist from the list
  * menu and checks the saved note and its card. The second seeds a stored checklist, reopens it
  * from its card, checks that edits reach the table before any save, and deletes it after
- * confirming.
+ * confirming. The third reopens a stored checklist, checks that a refused empty item and a
+ * cancelled delete leave the note and its items as they were, and then deletes every item.
  */
 package com.nortaza.yournote;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds an empty item and returns the error the dialog shows, dismissing the dialog after. */
+    private static String emptyItemError(CheckListActivity checkList) {
+        // An empty item leaves the dialog open with an error on its input layout, so the helper
+        // dismisses it before the next add.
+        addItem(checkList, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextInputLayout layout = dialog.findViewById(R.id.titleTextInputLayout);
+        String error = layout.getError().toString();
+        dialog.dismiss();
+        return error;
+    }
+
     private static void deleteItem(CheckListActivity checkList, int index) {
         Screens.click(item(checkList, index), R.id.deleteItem);
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +64,11 @@
 
     private static View item(CheckListActivity checkList, int index) {
         return ((RecyclerView) checkList.findViewById(R.id.recyclerViewCheckList)).getChildAt(index);
+    }
+
+    /** How many items the adapter holds, whether or not their rows are laid out. */
+    private static int itemCount(CheckListActivity checkList) {
+        return ((RecyclerView) checkList.findViewById(R.id.recyclerViewCheckList)).getAdapter().getItemCount();
     }
 
     /** The item's text field; the adapter gives it the item's database id as its view id. */
@@ -76,13 +95,8 @@
         CheckListActivity checkList = Screens.openFromMenu(R.id.checkListFab, CheckListActivity.class);
 
         Screens.type(Screens.screen(checkList), R.id.titleCheckList, "Shopping");
-        // An empty item leaves the dialog open with an error on its input layout, so the test
-        // dismisses it before the next add.
-        addItem(checkList, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextInputLayout layout = dialog.findViewById(R.id.titleTextInputLayout);
-        assertEquals("Title shouldn't be empty.", layout.getError().toString());
-        dialog.dismiss();
+        assertEquals("Title shouldn't be empty.", emptyItemError(checkList));
+        assertEquals(0, itemCount(checkList));
         addItem(checkList, "milk");
         addItem(checkList, "eggs");
         addItem(checkList, "bread");
@@ -90,6 +104,7 @@
         // Trace: the items are milk, eggs, bread and salt. Deleting row 0 leaves eggs, bread and
         // salt, so row 1 is bread, which is renamed to brown bread before the save.
         deleteItem(checkList, 0);
+        assertEquals(3, itemCount(checkList));
         field(checkList, 1).setText("brown bread");
         shadowOf(checkList).clickMenuItem(R.id.save);
 
@@ -119,6 +134,7 @@
         CheckListActivity checkList = Screens.follow(main, CheckListActivity.class);
         assertEquals("Shopping", Screens.text(Screens.screen(checkList), R.id.titleCheckList));
         assertEquals("eggs", field(checkList, 1).getText().toString());
+        assertEquals(3, itemCount(checkList));
 
         field(checkList, 1).setText("brown eggs");
         // No save runs between the edit and the check, so a text change on an opened checklist is
@@ -126,6 +142,7 @@
         assertEquals("milk,brown eggs,bread", items(id));
         deleteItem(checkList, 0);
         assertEquals("brown eggs,bread", items(id));
+        assertEquals(2, itemCount(checkList));
         // After the delete, row 0's field must carry exactly one text watcher, so rebound rows do
         // not pile up watchers.
         assertEquals(1, shadowOf(field(checkList, 0)).getWatchers().size());
@@ -136,6 +153,7 @@
         // Trace: the items are brown eggs, bread, jam, tea and rice. Deleting index 2 drops jam,
         // so index 2 is now tea, which is edited to green tea.
         deleteItem(checkList, 2);
+        assertEquals(4, itemCount(checkList));
         field(checkList, 2).setText("green tea");
         shadowOf(checkList).clickMenuItem(R.id.save);
         assertEquals("brown eggs,bread,green tea,rice", items(id));
@@ -147,4 +165,36 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Screens.count("dr_notes"));
     }
+
+    @Test
+    public void anOpenedChecklistKeepsItsItemsWhenDeleteIsCancelledAndCanBeEmptied() {
+        long id = Screens.addNote("Errands", "", null, 0, 1);
+        CheckListActivity seed = Screens.launch(CheckListActivity.class, new Intent().putExtra("id", (int) id));
+        addItem(seed, "stamps");
+        addItem(seed, "letters");
+        shadowOf(seed).clickMenuItem(R.id.save);
+        assertEquals("stamps,letters", items(id));
+
+        CheckListActivity checkList = Screens.launch(CheckListActivity.class, new Intent().putExtra("id", (int) id));
+        assertEquals(2, itemCount(checkList));
+        // The empty-item error also guards an opened checklist, and the refused add reaches
+        // neither the list nor the table.
+        assertEquals("Title shouldn't be empty.", emptyItemError(checkList));
+        assertEquals(2, itemCount(checkList));
+        assertEquals("stamps,letters", items(id));
+
+        shadowOf(checkList).clickMenuItem(R.id.deleteNotes);
+        // Answering no leaves the note row and its items as they were.
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Screens.count("dr_notes"));
+        assertEquals("stamps,letters", items(id));
+
+        // Trace: deleting row 0 twice drops stamps and then letters. Deletes on an opened
+        // checklist reach the table at once, so no rows are left and group_concat gives NULL.
+        deleteItem(checkList, 0);
+        assertEquals("letters", items(id));
+        deleteItem(checkList, 0);
+        assertEquals(0, itemCount(checkList));
+        assertNull(items(id));
+    }
 }
